When the card_my_number layout does not match what the footer binding expects, the failure only partly explains itself. A missing view is reported one at a time: the exception names just the first absent id, so a layout missing several ids has to be fixed and rerun once per id. A view that is present but of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. The binding should report every missing id at once and name the offending id and both classes when a type is wrong.

Today `bind` walks the four ids inside a labelled block. It assigns `id` before each lookup and breaks out on the first null, so the message after the block carries exactly one resource name. That is accurate but incomplete. If `myNumberIcon` and `myNumberTitle` are both absent, the message names only the icon. The title turns up only after the icon is restored. The lookups stop at the first gap, so the later ids are never even tried.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and its result is assigned straight to `ImageView` or `TextView` locals. The cast happens at those assignments. If a variant of the layout uses, say, a TextView for `myNumberIcon`, the result is a ClassCastException that names two classes and nothing else. The resource id is never mentioned. The same applies to the `(LinearLayout) rootView` cast in the final `return`. Someone reading a crash report then has to work out which view of the card is wrong.

The fix rests on this class's own job: checking a view tree against the card_my_number layout. What I want is a `bind` that looks up every required id before it reports anything. Missing views should be gathered into one message. Only once all are present should each typed view, and the root, be checked against its class, with a message that names the id.

I keep the ids in a small static array in declared order, with a loop that fills a parallel `View[]`. For each null entry the loop appends the resource name to a StringBuilder, separated by ", ". If anything is missing, it throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the joined names. When exactly one id is missing, the text is therefore identical to today's, and so is the exception type. Anyone matching on the message keeps working for the single-missing case. The only difference is that more names follow when more are absent.

I considered keeping the labelled block and merely continuing past failures. The block's whole shape, however, depends on `break` carrying a single `id` out, and accumulating across it would mean four copies of the same append logic. The loop reads more plainly and keeps declared order, which the header comment promises, as the order of the names in the message.

Type checking goes into a small private generic helper. It takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, and on mismatch throws ClassCastException with the resource name, the actual class name and the expected class name. The exception type stays what callers get today for a wrong class; only the message becomes useful. The root gets its own helper with an `instanceof LinearLayout` check and a message that says it is the root. I do not type-check `myNumberClickArea`. The field comment deliberately says the lookup accepts any view class for that id, so it is taken as a plain View, exactly as now, and that comment remains true.

There is one ordering consequence that I accept and state openly. Today a wrong-class view that comes before a missing one raises ClassCastException, because the cast runs before the later lookup. With the new lines, missing views are reported first, so the same layout raises NullPointerException listing the missing ids. I think presence-before-type is the sensible precedence. A type complaint is more useful once the layout is structurally complete, and the task asks for all missing ids in one report. Among type problems, the typed views are checked in declared order and then the root, so the first wrong one is reported. Today the root cast also comes after the children, so that relative order holds.

Consider an example where the icon and the title are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `myNumberIcon`, probably of the form package:id/myNumberIcon, and nothing about the title. Under the new lines the message is the same prefix followed by that name, ", ", and the full resource name of `myNumberTitle`.

In a second example, all ids are present but `myNumberIcon` is a TextView. Today the failure is a ClassCastException that speaks of android.widget.TextView and android.widget.ImageView only. Under the new lines it reads "View with ID " plus the icon's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

`inflate` is untouched. It still inflates against the parent, optionally adds the root, and hands off to `bind`. The profile binding calls `FooterBinding.bind(footerView)` and stores the result in a `FooterBinding` field. The signature, return type and public fields stay exactly as they are, so that caller compiles and receives the same object on success. The private constructor is unchanged as well. `getResourceName` is still called only on failure, though now once per missing id, which matters only on the error path.

The header comment currently says the exception names the first missing view. That becomes false, so I rewrite it to describe the collect-then-report behaviour, the type checks and the precedence. The labelled block's inline comment disappears along with the block.

A test should pin down several things. A complete layout binds and returns the found instances. A layout missing one id produces exactly today's message. A layout missing two non-adjacent ids lists both in declared order, separated by ", ". A wrong-class icon or phone yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root yields the root message. And a layout that has both a missing id and a wrong class gets the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_my_number layout: a click area kept as a plain View, an icon and two text views
- * under a LinearLayout root. bind searches below the root for the four ids in declared order and
- * returns the binding only when all are present. Otherwise it throws NullPointerException with the
- * resource name of the first missing one. inflate builds the view tree from the layout and passes
- * its root to bind.
+ * under a LinearLayout root. bind looks up all four ids below the root before reporting anything.
+ * If any are absent it throws NullPointerException naming every missing one, in declared order.
+ * Once all are present, a typed view or the root of the wrong class raises ClassCastException
+ * naming the id and both classes. inflate builds the view tree from the layout and passes its root
+ * to bind.
  */
 package detailview;
 
@@ -21,6 +22,10 @@
 
 /** Views of the card_my_number layout (the card screen's "my number" choice). */
 public final class FooterBinding implements ViewBinding {
+  /** Ids bind requires, in declared order; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.myNumberClickArea, R.id.myNumberIcon, R.id.myNumberPhone, R.id.myNumberTitle };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,37 +77,51 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id pointing at the first view that was not found, so the
-    // exception names exactly that one.
-    missingId: {
-      id = R.id.myNumberClickArea;
-      View myNumberClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (myNumberClickArea == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all missing views
+    // rather than only the first. Missing views take precedence over views of the wrong class.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.myNumberIcon;
-      ImageView myNumberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (myNumberIcon == null) {
-        break missingId;
-      }
+    View myNumberClickArea = found[0];
+    ImageView myNumberIcon = requireType(rootView, R.id.myNumberIcon, found[1], ImageView.class);
+    TextView myNumberPhone = requireType(rootView, R.id.myNumberPhone, found[2], TextView.class);
+    TextView myNumberTitle = requireType(rootView, R.id.myNumberTitle, found[3], TextView.class);
+    LinearLayout root = requireRoot(rootView);
+    return new FooterBinding(root, myNumberClickArea, myNumberIcon, myNumberPhone, myNumberTitle);
+  }
 
-      id = R.id.myNumberPhone;
-      TextView myNumberPhone = ViewBindings.findChildViewById(rootView, id);
-      if (myNumberPhone == null) {
-        break missingId;
-      }
+  /** Returns view as type, or throws ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.myNumberTitle;
-      TextView myNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (myNumberTitle == null) {
-        break missingId;
-      }
-
-      return new FooterBinding((LinearLayout) rootView, myNumberClickArea, myNumberIcon, myNumberPhone, myNumberTitle);
+  /** Returns the root as a LinearLayout, or throws ClassCastException naming its actual class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
